Tapping the up arrow on any screen closes it at once. On screens where the user fills in or adjusts settings, one stray tap throws the input away without a word, and the system back key is no safer. A screen should be able to supply a question that the user must answer before either gesture closes it, decided at the moment of the gesture, and to choose the wording of the button that leaves. Declining keeps the screen as it was. Screens that supply no question, and code that closes a screen itself, must behave exactly as today.

The weak spot is the home branch of `onMenuClicked`. When the item id equals `android.R.id.home` it calls `finish()` straight away, with no point at which a screen can object. For a read-only page that is right. For a page holding half-entered settings it means that a tap in the top left corner silently discards the work.

The system back key has the same effect by another route: its default handling closes the activity when nothing else is there to be popped. Guarding only the arrow would be worse than it looks, because users treat the two gestures as one action and would learn to trust a protection that covers half of it. So I want both to pass through the same check.

A subclass could override `onMenuClicked` and build its own dialog today. `SaveOrUpdateDeviceActivity` already calls `super.onMenuClicked(item)`, so such overrides are an accepted pattern here. But each screen would then repeat the dialog, the back key handling and the cleanup, and would probably miss the menu return value that I come to below. The base class already works through overridable hooks with quiet defaults, so a hook is the natural shape.

The hook is `getLeaveConfirmText()`, which returns null by default. Null means no question, anything else is the question itself. I prefer this to a boolean paired with a separate text, since those two can disagree and a base class has no sensible generic sentence to offer. It is read at each gesture and not stored, so a form can return null while it is untouched and a sentence once something has changed.

The buttons need wording too. The platform strings `android.R.string.ok` and `android.R.string.cancel` avoid adding resources to the app. A bare OK can be vague next to a question about discarding input, so `getLeaveConfirmButtonRes()` lets a screen put its own word on the leaving button. Its default is the platform OK. The cancel button stays fixed, because staying on the page needs no special name.

I considered overriding `finish()` itself, which would catch every exit in one place. That is the wrong level. `GroupManagementActivity` and `WelcomeActivity` call `finish()` from their own code, probably after a job is done, and a question there would be a nuisance or even block a flow. The question belongs to the user's gesture, not to the act of closing, so `finish()` stays direct and the positive button can simply call it.

The least obvious part is `onOptionsItemSelected`. It calls `onMenuClicked(item)` and then returns whatever super returns, which for an ordinary home tap is normally false. AppCompat takes false on the home item as permission to run its own up navigation, and that closes the activity if a parent activity is declared in the manifest. Today this does no harm, since the page is finishing anyway. With a question open it could take the page away before the user answers.

So once `onMenuClicked` has run, the method returns true when the item is home and the leave dialog is showing. In every other case it still falls through to super. `BleParamsSettingActivity` returns `super.onOptionsItemSelected(item)`, so it receives the right value without being touched. The comment above the call promises that the super result is always returned, which is no longer quite true, so I reword it.

Take a screen that leaves the hook alone and a tap on the arrow. Under the present lines, id is `android.R.id.home`, `finish()` runs and the super result goes back. Under the new lines `confirmLeave()` finds no open dialog, gets null from the hook and returns false, so `finish()` runs; the dialog check is then false and the super result goes back as before. The back key likewise reaches `super.onBackPressed()`.

Now take a screen whose hook returns "Discard changes?". Today the tap closes it immediately. With the new lines `confirmLeave()` shows that text and returns true, `finish()` is skipped, and `onOptionsItemSelected` returns true. Cancel, or the back key pressed while the dialog is up, dismisses the dialog and the page remains with its input. The positive button calls `finish()`, and that is the only way the dialog closes the page.

For the back key there is one case where asking would be misleading. If the activity has entries on its fragment back stack, back only pops the top one and nobody is leaving the page. `onBackPressed` therefore asks only when `getBackStackEntryCount()` is zero, and otherwise goes straight to super. The arrow needs no such test, because its present meaning is to finish the whole activity whatever fragments are open.

Two timing cases deserve care. A quick double tap on the arrow can deliver a second click before the dialog window takes over input, so `confirmLeave()` first checks whether the dialog is already showing and returns true without building another. A gesture can also arrive while the activity is already finishing, and showing a dialog then risks a bad window token. In that case `isFinishing()` makes it return false, and the gesture takes its ordinary path, which is harmless on a page that is already closing.

The dialog also has to go when the activity goes. If the page is closed by its own code, or recreated by the system after a configuration change, an open dialog would leak its window. I keep it in a field and dismiss it in `onDestroy` before calling super. After a recreation the question is not shown again; the next gesture simply asks afresh, which seems fair. Whether any screen's own `onDestroy` relies on a particular order still has to be checked, but dismissing this private dialog should not affect one.

A test should pin the default first: with a null hook, home finishes the activity and back does too. Then, with a text supplied, home must leave `isFinishing()` false and make `onOptionsItemSelected` return true, cancel must keep the page, and the positive button must finish it. Two home clicks in a row should produce a single dialog, and a back press with a fragment on the back stack should pop it without asking. A hook that changes from null to a text between two gestures is worth a case as well, since being read each time is part of what a screen relies on.

@@ -6,6 +6,7 @@
  */
 package com.fentafen.temperaturectrl.base;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,11 @@
 import com.fentafen.temperaturectrl.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 离开页面的确认框，未弹出过时为null
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,24 @@
     }
 
     /**
+     * 离开页面前的确认提示文字，默认为null，表示不需要确认直接离开
+     *
+     * Read each time the user taps the up arrow or presses the back key, so a subclass can return
+     * null while nothing has been changed and a question once there is input to lose. Calling
+     * finish() directly never asks.
+     */
+    protected String getLeaveConfirmText() {
+        return null;
+    }
+
+    /**
+     * 确认框中离开按钮的文字资源id
+     */
+    protected int getLeaveConfirmButtonRes() {
+        return android.R.string.ok;
+    }
+
+    /**
      * 初始化view
      */
     protected void initView() {
@@ -125,8 +150,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // onMenuClicked may call finish(), but the super result is still returned so default menu
-        // handling keeps working.
+        // handling keeps working. The one exception is a home click that opened the leave dialog:
+        // it counts as handled, because the default up navigation could otherwise close the page
+        // before the user has answered.
         onMenuClicked(item);
+        if (item.getItemId() == android.R.id.home && isLeaveDialogShowing()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -137,8 +167,68 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {//左上角返回按钮返回
-            finish();
-        }
+            if (!confirmLeave()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 系统返回键，与左上角返回按钮使用同一个确认框
+     */
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one of them and the page stays, so
+        // there is nothing to confirm.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 需要时弹出离开确认框
+     *
+     * @return true表示正在等待用户确认，false表示可以直接离开
+     */
+    private boolean confirmLeave() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isLeaveDialogShowing()) {
+            return true;
+        }
+        String text = getLeaveConfirmText();
+        // A dialog must not be attached to an activity that is already closing.
+        if (text == null || isFinishing()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(getLeaveConfirmButtonRes(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 离开确认框是否正在显示
+     */
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /***
